The procedure that fills in the third skill description repeats the whole job for each of its six weapons: find the item in slot 3 of the menu, build the coloured label, write skill_3 and sync. Only the text and the label colour really differ, so any change to how the description is stored has to be made six times and is easy to miss in one. Rework it so that each weapon states only what is its own and storing happens in one place. Players must see exactly the same descriptions, and unlisted items must still leave skill_3 alone.

The method answers one question, which text belongs in skill_3, but its shape hides that. Each weapon has a branch, and each branch does four things: it looks up the stack in slot 3 of the open menu, picks a text by skill_tutorial, puts a coloured label in front, and writes and syncs the result through the player variables capability. Only the picking of the text, and in two cases the label colour, is particular to the weapon.

The lookup is the most awkward part. It is a long conditional with three pattern matches, a cast to Slot and a fallback to the empty stack, and it stands in full in the condition of every branch. The only thing that matters when reading the chain is the item constant at the end of the following line. For HOA_LINH_KIEM, the last weapon, the same expression is evaluated six times before the branch is entered, and nothing between those evaluations alters the menu.

The storing part is repeated just as often. Six times the code declares description, asks for the capability, assigns skill_3 and calls syncPlayerVariables inside the callback. The comments that explain why the sync belongs in the callback, and why the lambda needs a separate variable, stand only beside the first two copies. Someone who changes one of the later copies has no hint that the order matters there too.

So the need is one of structure, not of a wrong result. A seventh weapon today means copying a dense block and changing two small things in it, and a change to how the value is stored means six identical changes. I want a branch to contain the texts for its item, a label if it is not the usual one, and nothing else.

My plan is to resolve the stack once, before the chain, into a local named stack, and to let every condition compare stack.m_41720_() with the item constant. The expression itself stays as it is, including the fallback to ItemStack.f_41583_. An entity that is not a player, or a menu that does not offer a map, therefore still yields the empty stack.

The label becomes a second local next to skill. Four of the six weapons use the gold "§6Description: §r", so that is its starting value. HAN_LINH_KIEM assigns the "§b" form and HOA_LINH_KIEM the "§4" form, each in its own branch. I keep the complete label string rather than only the colour code, because the literals then still read as the player sees them and can be found by searching for them.

The write moves below the chain and happens once. This is where care is needed: today an item that matches no branch never reaches a write, so skill_3 keeps whatever it held. A write placed after the chain without further thought would replace that with a bare gold label. I therefore close the chain with an else that returns, which keeps unlisted items, and the empty stack with them, away from the capability altogether.

I consider using an empty skill as the signal for not writing, and reject it. An item that is listed but has no text for the current skill_tutorial value does get its label written today, and the comment above the skill declaration says so. Skipping the write on an empty text would leave the previous weapon's description on display in that case, which is a different result. Whether an item matched and whether a text was found are separate questions and have to stay separate.

Another route is a table from item to texts. It would be shorter per weapon, but the chain compares against registry entries through get(), and a static table would raise the question of when those entries are ready to be read. It would also move every text and detach the remarks that sit beside the cases. A private helper for the write is possible too, but with a single place that stores the value it would have exactly one caller, so I leave the write in the method.

Take THAN_DE_KIEM in slot 3 with skill_tutorial at 1. Under the present code the second condition matches, skill becomes the sentence beginning "Right-click to merge yourself", and skill_3 receives "§6Description: §r" followed by that sentence. Under the new code the same branch sets only skill, label still holds its gold starting value, and the joined string is identical. With skill_tutorial at 7 no text is chosen, and both versions store just "§6Description: §r".

Take HOA_LINH_KIEM with skill_tutorial at 1. Today the result is "§4Description: §r" followed by the sentence beginning "Right-click to summon floating orbs of fire essence". In the new form the branch sets skill and then label, and the shared write joins the two into the same value. With a stack that is none of the six items, today no branch runs, and afterwards the else returns before the capability is requested, so skill_3 is untouched either way.

Two language details need attention. The callback can only capture variables that are effectively final, and both skill and label are reassigned, so I keep a separate description, assigned once after the chain. The pattern variables from the lookup are confined to the initialiser of stack, so they cannot clash with anything later. The local named formatted is assigned an empty string and has no part in the result, so it goes.

The comments have to follow the code. The method's Javadoc says that each else-if repeats the lookup, which stops being true, so I rewrite it to describe the split between choosing and storing while keeping the warning that the map must hold a Slot under key 3. That condition is as strict as before: a missing entry still fails at the first lookup. The remarks about ifPresent and the sync move with the single write. Ex3SkillProcedure calls execute(entity), and neither that signature nor its effect changes.

A test should pin down the stored strings rather than the structure. I would cover one gold weapon, the two weapons with their own colour, a listed weapon with an unhandled skill_tutorial value that gives the bare label, and an unlisted item with skill_3 filled beforehand that must keep its content. The last two matter most, because they are the cases a single shared write could easily confuse. It is also worth checking that the sync runs once when a value is written and not at all when the item is unlisted.

@@ -21,9 +21,10 @@
 
 public class Mini3EX3SkillProcedure {
     /**
-     * Each else-if repeats the slot-3 lookup instead of caching it, and the first branch whose
-     * item matches wins. The menu's map must hold a Slot under key 3, because the value is cast
-     * and read without a check.
+     * Each branch only picks the skill text and, where it is not the gold one, the label; the
+     * description is put together and stored once after the chain. The first branch whose item
+     * matches wins. The menu's map must hold a Slot under key 3, because the value is cast and
+     * read without a check.
      */
     public static void execute(Entity entity) {
         // A null entity exits before any persistent data or capability is touched.
@@ -32,10 +33,14 @@
         // Stays empty when the skill_tutorial value has no case in the matched branch; the label
         // is still written, so skill_3 then holds only the coloured "Description:" prefix.
         String skill = "";
-        String formatted = "";
+        // §6 colours the label gold and §r resets formatting, so the skill text itself renders
+        // in the default style. Branches with another colour replace the whole label.
+        String label = "§6Description: §r";
         // Item in slot 3 of the open menu selects which skill description is shown
-        if ((entity instanceof Player _plrCldRem66 && _plrCldRem66.f_36096_ instanceof Supplier _slotSup67 && _slotSup67.get() instanceof Map _slotDefMap67 ? ((Slot) _slotDefMap67.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == WaifuOfGodModItems.THAN_DE_QUYEN.get()) {
+        ItemStack stack = entity instanceof Player _plrCldRem66 && _plrCldRem66.f_36096_ instanceof Supplier _slotSup67 && _slotSup67.get() instanceof Map _slotDefMap67
+                ? ((Slot) _slotDefMap67.get(3)).m_7993_()
+                : ItemStack.f_41583_;
+        if (stack.m_41720_() == WaifuOfGodModItems.THAN_DE_QUYEN.get()) {
             // skill_tutorial is read as a double from persistent data, and a missing key reads as
             // 0, which matches no case here. For this item the values 1, 7 and 3 have text; for
             // example a value of 3 selects the control-key beam text.
@@ -46,33 +51,13 @@
             } else if (entity.getPersistentData().m_128459_("skill_tutorial") == 3) {
                 skill = "Press the control key (usually C) to summon a divine formation that fires massive energy beams, incinerating everything within its range.";
             }
-            // §6 colours the label gold and §r resets formatting, so the skill text itself renders
-            // in the default style.
-            String description = "§6Description: §r" + skill;
-            // ifPresent does nothing when the capability is absent, so neither the write nor the
-            // sync happens in that case.
-            entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-                playerVariables.skill_3 = description;
-                // The sync sits in the same callback as the assignment, so it only runs when a
-                // value was actually written.
-                playerVariables.syncPlayerVariables(entity);
-            });
-        } else if ((entity instanceof Player _plrCldRem66 && _plrCldRem66.f_36096_ instanceof Supplier _slotSup67 && _slotSup67.get() instanceof Map _slotDefMap67 ? ((Slot) _slotDefMap67.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == WaifuOfGodModItems.THAN_DE_KIEM.get()) {
+        } else if (stack.m_41720_() == WaifuOfGodModItems.THAN_DE_KIEM.get()) {
             // This item has a single case, tutorial value 1; any other value leaves the
             // description as the bare label.
             if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
                 skill = "Right-click to merge yourself with the surrounding heavens and earth, attaining a state of transcendental unity.";
             }
-            // skill is reassigned above, so the lambda cannot capture it; description is the
-            // effectively final value the callback uses.
-            String description = "§6Description: §r" + skill;
-            entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-                playerVariables.skill_3 = description;
-                playerVariables.syncPlayerVariables(entity);
-            });
-        } else if ((entity instanceof Player _plrCldRem66 && _plrCldRem66.f_36096_ instanceof Supplier _slotSup67 && _slotSup67.get() instanceof Map _slotDefMap67 ? ((Slot) _slotDefMap67.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == WaifuOfGodModItems.HON_DON_PHAO.get()) {
+        } else if (stack.m_41720_() == WaifuOfGodModItems.HON_DON_PHAO.get()) {
             // Values 1 and 7 select the line-beam and sphere texts; value 3, which other items
             // use, gives an empty skill here.
             if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
@@ -80,13 +65,7 @@
             } else if (entity.getPersistentData().m_128459_("skill_tutorial") == 7) {
                 skill = "Right-click to release a sphere of chaotic energy that erases everything within its radius, leaving only the wielder untouched.";
             }
-            String description = "§6Description: §r" + skill;
-            entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-                playerVariables.skill_3 = description;
-                playerVariables.syncPlayerVariables(entity);
-            });
-        } else if ((entity instanceof Player _plrCldRem66 && _plrCldRem66.f_36096_ instanceof Supplier _slotSup67 && _slotSup67.get() instanceof Map _slotDefMap67 ? ((Slot) _slotDefMap67.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == WaifuOfGodModItems.THIEN_LINH_QUANG_CUC_KIEM.get()) {
+        } else if (stack.m_41720_() == WaifuOfGodModItems.THIEN_LINH_QUANG_CUC_KIEM.get()) {
             // This branch has the most cases, 1 and 3 through 6; values 2 and 7 are not handled
             // for this item.
             if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
@@ -100,13 +79,7 @@
             } else if (entity.getPersistentData().m_128459_("skill_tutorial") == 6) {
                 skill = "Press the control key (default C) to Dash to the enemy and unleash a flurry of radiant slashes. Each strike spawns searing arcs of light that immolate the target from within.";
             }
-            String description = "§6Description: §r" + skill;
-            entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-                playerVariables.skill_3 = description;
-                playerVariables.syncPlayerVariables(entity);
-            });
-        } else if ((entity instanceof Player _plrCldRem66 && _plrCldRem66.f_36096_ instanceof Supplier _slotSup67 && _slotSup67.get() instanceof Map _slotDefMap67 ? ((Slot) _slotDefMap67.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == WaifuOfGodModItems.HAN_LINH_KIEM.get()) {
+        } else if (stack.m_41720_() == WaifuOfGodModItems.HAN_LINH_KIEM.get()) {
             // As in the fire branch below, only values 1 and 3 have text.
             if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
                 skill = "Right-click to release condensed frost spirit particles that hover around you. When enemies approach, the particles detonate, summoning sharp ice spikes that freeze foes in place and cause them to bleed over time.";
@@ -114,13 +87,8 @@
                 skill = "Press the control key (default C) to unleash elemental frost energy in a short straight path. Upon impact, a massive ice pillar erupts from the ground, immobilizing all enemies in the area and dealing heavy continuous damage.";
             }
             // This item's label uses §b instead of §6, so its heading renders in aqua.
-            String description = "§bDescription: §r" + skill;
-            entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-                playerVariables.skill_3 = description;
-                playerVariables.syncPlayerVariables(entity);
-            });
-        } else if ((entity instanceof Player _plrCldRem66 && _plrCldRem66.f_36096_ instanceof Supplier _slotSup67 && _slotSup67.get() instanceof Map _slotDefMap67 ? ((Slot) _slotDefMap67.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == WaifuOfGodModItems.HOA_LINH_KIEM.get()) {
+            label = "§bDescription: §r";
+        } else if (stack.m_41720_() == WaifuOfGodModItems.HOA_LINH_KIEM.get()) {
             if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
                 skill = "Right-click to summon floating orbs of fire essence that orbit around you. When hostile entities draw near, the orbs lock on and pursue them, erupting into towering fire pillars that sear enemies with relentless flame.";
             } else if (entity.getPersistentData().m_128459_("skill_tutorial") == 3) {
@@ -128,11 +96,21 @@
             }
             // §4 gives this item's heading a dark red colour; the skill text after §r stays
             // uncoloured.
-            String description = "§4Description: §r" + skill;
-            entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-                playerVariables.skill_3 = description;
-                playerVariables.syncPlayerVariables(entity);
-            });
+            label = "§4Description: §r";
+        } else {
+            // Slot 3 holds none of the listed items, so skill_3 keeps its previous value.
+            return;
         }
+        // label and skill are reassigned above, so the lambda cannot capture them; description is
+        // the effectively final value the callback uses.
+        String description = label + skill;
+        // ifPresent does nothing when the capability is absent, so neither the write nor the
+        // sync happens in that case.
+        entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+            playerVariables.skill_3 = description;
+            // The sync sits in the same callback as the assignment, so it only runs when a
+            // value was actually written.
+            playerVariables.syncPlayerVariables(entity);
+        });
     }
 }
